The map screen receives the dealer's name and address in its extras, but it only ever logs them. The user sees a red marker and a translucent circle with no text. Nothing on the map says whose location it is or where it lies. The marker should carry a readable label above it with the name and the address. The label should leave out a value that is missing, blank or the literal "null", and shorten text that is too long to fit. When neither value is usable, the marker should look exactly as it does today.

Today getDataAndSetMap pulls "wei" and "jing" from the extras as the coordinates, and also "name" and "address". The name and address go into the fields of the same names, which carry @SuppressWarnings("unused"). Their only reader is the log line in setMapStuff. MyOverlay.draw projects point to screen pixels, draws the da_marker_red bitmap offset by 20 px left and 50 px up, and paints a blue circle of radius 50 at alpha 50. Nothing about the place is drawn. The intent that opens this screen is built in CarTypeActivity, probably with those extras filled in, so the data reaches the screen and is then thrown away.

The gap is therefore in the overlay, not in the data path. I want the overlay to draw a small rounded box above the marker. The box holds the name on one line and the address on a line below it, and is centred horizontally on the projected point.

First, the values need the same cleaning the coordinates already get. The coordinates go through Utils.nullStrToEmpty and trim, and "null" in any case counts as absent. Extras filled from a server response are just as likely to hold "null" or padding for the name and address. So I add a small static helper, cleanLabelText, that trims and returns null for an empty string or for "null" in any case. getDataAndSetMap runs name and address through it right after it trims the coordinates. Null is the natural "absent" marker here. The fields already start as null, and they stay null when the extras bundle is missing, so the overlay only has one case to check.

This cleaning has one visible side effect outside the label. The log line in setMapStuff now prints the trimmed value, or the word null, where it printed the raw extra before. That is a debug log only, and I accept it. The toast and coordinate logic are not touched. The "null" check for coordinates stays where it is, and I don't fold it into the new helper. The coordinate branch also needs empty strings rather than null for its toast decision, and it works on local strings, not fields.

With the values now in use, the @SuppressWarnings("unused") annotations on the two fields become wrong, so they go. In their place is a short comment saying what the fields hold after cleaning. I also extend the file header comment to mention the label, and the MyOverlay class comment, which says it reads the activity's point and resources, to say it also reads name and address.

For the drawing, I could build everything inside draw on each call, the way the existing code creates a new Paint and decodes the bitmap per frame. But measuring and shortening text is the costliest part, and its inputs don't change once the overlay exists. So MyOverlay gets a constructor that builds its four paints once: a bold black paint for the name, a dark gray paint for the address, a mostly opaque white fill for the box and a gray stroke for its border. The constructor also works out the two shortened lines once.

This only holds if name and address are final before new MyOverlay() runs. setMapStuff is the only place that builds the overlay. On the path that runs today, getDataAndSetMap assigns both fields before it calls setMapStuff. The handler path through handleSuccess also reaches setMapStuff. decode appears to have no caller, though, and it would run after onCreate in any case, so the fields would already be set. I leave the existing per-draw Paint and bitmap code alone, because changing it is not what this task is about.

Shortening is a plain loop. If the full text measures within LABEL_MAX_WIDTH (400 px), it is used as is. Otherwise, characters are dropped from the end until the prefix plus "\u2026" fits. If the loop reaches zero characters, the line is just the ellipsis. That only happens when the paint is absurdly large, and it still terminates. I pick pixel constants rather than density-scaled sizes because the file already positions the marker with fixed pixel offsets (20, 50, radius 50.0F). Mixing schemes would make the label drift against the marker on different screens.

The layout inside the box follows font metrics, not guesses. Each line's height is descent minus ascent, where ascent is negative. The first baseline sits at the box top plus padding minus the first paint's ascent. After the name, the next baseline moves down by the name's descent, a 4 px gap and the address paint's ascent. The box is as wide as the wider line plus 10 px padding on each side. Its bottom edge sits 6 px above the top of the marker bitmap, which the existing code places at y - 50. So the box bottom lands at y - 56. The circle reaches up to y - 50, so the two don't overlap.

Drawing order and passes matter. MapView-style overlays call draw once with shadow true and once with false. The existing marker and circle are drawn in both passes, and I leave that untouched. If the label were drawn in both passes, the semi-opaque white box would stack on itself. So drawLabel runs only when shadow is false, and after the circle, so the text sits on top of everything else this overlay paints. If both lines are null, drawLabel returns before measuring or drawing anything. The map then looks exactly as it does now, which covers extras without a name or address.

Take the extras "name" = "  Dealer A  " and "address" = "null". Today nothing textual appears and the log prints name = "  Dealer A  ", address = null. Under the new lines, name becomes "Dealer A" and address becomes null. The label shows one bold line, "Dealer A". Its box is the line's measured width plus 20 px wide, and only the name line's height plus 20 px tall, with no line gap added since there is no second line.

A second case: the address is a long string that measures, say, 600 px at the 20 px text size. It is cut from the end until the prefix plus the ellipsis measures at most 400 px. The box is then at most 420 px wide, centred on the projected x, so it may reach past the marker's sides. That is intended.

New imports are limited to android.graphics.RectF, which drawRoundRect needs. Paint, Color, Canvas and Style are already imported. The constants in MyOverlay are static final primitives with constant initialisers, which an inner class may declare. They keep the numbers named, in the same spirit as the file's existing comments about offsets and alpha. MyOverlay keeps its public no-argument construction, so new MyOverlay() in setMapStuff still compiles unchanged.

A test should pin down several behaviours. cleanLabelText returns null for null, "", "   ", "null" and "NULL", and returns the trimmed text otherwise. An overlay built with both values null draws no text. The shortened line for an over-long string measures no more than LABEL_MAX_WIDTH and ends with the ellipsis, while short text comes back unchanged. In an instrumented check, the label's bottom sits 56 px above the projected point, and it is painted only in the non-shadow pass.

@@ -4,6 +4,8 @@
  * centres the map there at zoom 15 with a marker overlay. If either value is missing, empty or
  * "null", only a toast appears and the map is left unset. The field point is written by
  * setMapStuff and read by MyOverlay on each draw, so it must be set before the overlay is added.
+ * The "name" and "address" extras, when present and not blank or "null", are shown in a label
+ * box drawn above the marker.
  * decode offers a background path that sends the decoded values back through a Message.
  */
 package cn.com.fentara.android.common.mapabc;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,9 +55,11 @@
 
     private MapView mMapView;
 
-    @SuppressWarnings("unused")
+    /**
+     * Trimmed "address" and "name" extras, or null when missing, blank or "null". MyOverlay
+     * draws them in the label above the marker.
+     */
     private String address;
-    @SuppressWarnings("unused")
     private String name;
 
     /**
@@ -114,6 +119,8 @@
         // below.
         mLatStr = Utils.nullStrToEmpty(mLatStr).trim();
         mLonStr = Utils.nullStrToEmpty(mLonStr).trim();
+        name = cleanLabelText(name);
+        address = cleanLabelText(address);
 
         Logs.v("tracer", "mLatStr = " + mLatStr);
         Logs.v("tracer", "mLonStr = " + mLonStr);
@@ -136,6 +143,17 @@
             setMapStuff(Double.valueOf(mLat),
                         Double.valueOf(mLon));
         }
+    }
+
+    /**
+     * Trims the text and returns null when it is null, empty or "null" in any case, so the label
+     * leaves that line out.
+     */
+    private static String cleanLabelText(String text) {
+        String mText = Utils.nullStrToEmpty(text).trim();
+        if (mText.equals("") || mText.toLowerCase().equals("null"))
+            return null;
+        return mText;
     }
 
     /**
@@ -157,9 +175,59 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the activity's point and resources directly.
+     * Inner (non-static) class, so it reads the activity's point, name, address and resources
+     * directly.
      */
     public class MyOverlay extends Overlay {
+
+        /** Widest a label line may be, in pixels, before it is cut short with an ellipsis. */
+        private static final float LABEL_MAX_WIDTH = 400.0F;
+        private static final float LABEL_PADDING = 10.0F;
+        private static final float LABEL_LINE_GAP = 4.0F;
+        private static final float LABEL_CORNER = 8.0F;
+        /** Space between the bottom of the label box and the top of the marker bitmap. */
+        private static final float LABEL_GAP_ABOVE_MARKER = 6.0F;
+        private static final float NAME_TEXT_SIZE = 24.0F;
+        private static final float ADDRESS_TEXT_SIZE = 20.0F;
+
+        private final Paint mNamePaint;
+        private final Paint mAddressPaint;
+        private final Paint mBoxPaint;
+        private final Paint mBorderPaint;
+
+        /** Shortened label lines, or null when the value is absent. */
+        private final String mNameLine;
+        private final String mAddressLine;
+
+        public MyOverlay() {
+            mNamePaint = new Paint();
+            mNamePaint.setAntiAlias(true);
+            mNamePaint.setColor(Color.BLACK);
+            mNamePaint.setTextSize(NAME_TEXT_SIZE);
+            mNamePaint.setFakeBoldText(true);
+
+            mAddressPaint = new Paint();
+            mAddressPaint.setAntiAlias(true);
+            mAddressPaint.setColor(Color.DKGRAY);
+            mAddressPaint.setTextSize(ADDRESS_TEXT_SIZE);
+
+            mBoxPaint = new Paint();
+            mBoxPaint.setAntiAlias(true);
+            mBoxPaint.setColor(Color.WHITE);
+            mBoxPaint.setAlpha(230);
+            mBoxPaint.setStyle(Style.FILL);
+
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setColor(Color.GRAY);
+            mBorderPaint.setStyle(Style.STROKE);
+            mBorderPaint.setStrokeWidth(1.5F);
+
+            // name and address are read from the extras before setMapStuff builds this overlay,
+            // so the shortened lines are worked out once here.
+            mNameLine = ellipsize(name, mNamePaint);
+            mAddressLine = ellipsize(address, mAddressPaint);
+        }
         
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             super.draw(canvas, mapView, shadow);
@@ -182,6 +250,72 @@
             mPaint.setStyle(Style.FILL);
             canvas.drawCircle(myScreenCoords.x, myScreenCoords.y,
                     50.0F, mPaint);
+            // The label goes on last and only in the non-shadow pass, so it is drawn once per
+            // frame, above the marker bitmap whose top edge is 50 px above the point.
+            if (!shadow) {
+                drawLabel(canvas, myScreenCoords.x, myScreenCoords.y - 50);
+            }
+        }
+
+        /**
+         * Draws the name and address lines in a rounded box centred on centerX, with its bottom
+         * edge LABEL_GAP_ABOVE_MARKER above markerTop. Draws nothing when both lines are absent.
+         */
+        private void drawLabel(Canvas canvas, float centerX, float markerTop) {
+            if (mNameLine == null && mAddressLine == null)
+                return;
+
+            float textWidth = 0.0F;
+            float textHeight = 0.0F;
+            if (mNameLine != null) {
+                textWidth = Math.max(textWidth, mNamePaint.measureText(mNameLine));
+                textHeight += mNamePaint.descent() - mNamePaint.ascent();
+            }
+            if (mAddressLine != null) {
+                textWidth = Math.max(textWidth, mAddressPaint.measureText(mAddressLine));
+                if (mNameLine != null)
+                    textHeight += LABEL_LINE_GAP;
+                textHeight += mAddressPaint.descent() - mAddressPaint.ascent();
+            }
+
+            float boxBottom = markerTop - LABEL_GAP_ABOVE_MARKER;
+            RectF box = new RectF(
+                    centerX - textWidth / 2 - LABEL_PADDING,
+                    boxBottom - textHeight - 2 * LABEL_PADDING,
+                    centerX + textWidth / 2 + LABEL_PADDING,
+                    boxBottom);
+            canvas.drawRoundRect(box, LABEL_CORNER, LABEL_CORNER, mBoxPaint);
+            canvas.drawRoundRect(box, LABEL_CORNER, LABEL_CORNER, mBorderPaint);
+
+            // ascent is negative, so subtracting it moves the baseline down from the line's top.
+            float baseline = box.top + LABEL_PADDING;
+            if (mNameLine != null) {
+                baseline -= mNamePaint.ascent();
+                canvas.drawText(mNameLine, box.left + LABEL_PADDING, baseline, mNamePaint);
+                baseline += mNamePaint.descent() + LABEL_LINE_GAP;
+            }
+            if (mAddressLine != null) {
+                baseline -= mAddressPaint.ascent();
+                canvas.drawText(mAddressLine, box.left + LABEL_PADDING, baseline, mAddressPaint);
+            }
+        }
+
+        /**
+         * Returns text unchanged when it fits in LABEL_MAX_WIDTH, otherwise the longest prefix
+         * that fits with a trailing ellipsis. Returns null for null.
+         */
+        private String ellipsize(String text, Paint paint) {
+            if (text == null)
+                return null;
+            if (paint.measureText(text) <= LABEL_MAX_WIDTH)
+                return text;
+            String ellipsis = "\u2026";
+            int end = text.length();
+            while (end > 0
+                    && paint.measureText(text.substring(0, end) + ellipsis) > LABEL_MAX_WIDTH) {
+                end--;
+            }
+            return text.substring(0, end) + ellipsis;
         }
         
     }
